The recent-colour history can only be added to and read, so a colour picked by mistake stays until later picks push it out. Callers should be able to take a single colour out, keep the others in order, and learn whether anything changed.

The history lives in one preference string under "pref_recent_used_colors". The present code writes prefValue there, and getRecentColors turns each token into an Int. The class comment describes this only as keeping a recent-colour history, with nothing about taking a colour out. A settings panel that wants to drop one unwanted colour would have to know the key and rewrite the string itself, although that format belongs to this class.

I add removeRecentColor, which reads the same key, splits the string with tokenize, removes the tokens equal to the given colour, and writes the rest back with a semicolon after each one. That keeps the stored format, so existing data needs no conversion. It returns a Boolean, because a caller that refreshes a colour row needs to know whether the history changed. Clearing the whole history would be simpler, but it would also discard the colours the user wants to keep.

Take a stored string of "5;9;7;". Today there is no call that turns it into a history without 9. With the new method, removing 9 stores "5;7;" and returns true, while removing 4 returns false and writes nothing. Removing 9 from "9;" stores an empty string, which getRecentColors should report as null, just as when nothing is stored. I extend its comment to say so, and the class comment mentions removal too.

The empty string is the case that needs care. ColorManager takes the first element of a tokenized colour string, so it still has to be checked that it copes with an empty history before a panel offers removal of the last colour. Tests should pin down the order of the remaining colours, the false result for an absent colour and for a key that was never written, and the null from getRecentColors after the last colour is gone.

@@ -1,6 +1,7 @@
 /*
  * Bundles device-feature checks and app preferences around one Context. It decides whether each
- * AnimationType is supported and enabled, keeps a recent-colour history, migrates preferences,
+ * AnimationType is supported and enabled, keeps a recent-colour history from which single colours
+ * can be removed, migrates preferences,
  * finds Glide modules in manifest metadata, sends analytics calls through a content provider and
  * creates typefaces from a DeviceFont. context is lateinit, so a secondary constructor or
  * fromContext must set it before any other method runs; the no-arg constructor alone leaves it
@@ -245,7 +246,24 @@
     }
 
     /**
-     * Returns null when nothing is stored. Each token goes through toInt, so a non-numeric token
+     * Takes one colour out of the history and keeps the order of the others. Returns false and
+     * writes nothing when the colour is not there. For example, "5;9;7;" minus 9 becomes "5;7;".
+     */
+    fun removeRecentColor(color: Int): Boolean {
+        val recentColorString =
+            PreferencesHelper.getString(this.context, "pref_recent_used_colors", null) ?: return false
+        val tokenList = tokenize(recentColorString)
+        if (!tokenList.removeAll { it == color.toString() }) {
+            return false
+        }
+        val prefValue = tokenList.joinToString("") { "$it;" }
+        PreferencesHelper.putString(this.context, "pref_recent_used_colors", prefValue)
+        return true
+    }
+
+    /**
+     * Returns null when nothing is stored or every colour has been removed. Each token goes
+     * through toInt, so a non-numeric token
      * throws NumberFormatException.
      */
     fun getRecentColors(): IntArray? {
